The biome data tests leave several parts of the delivered data unchecked. Joining a world is only checked to clear the block map, not the mob map. Nothing checks that the next opening of the screen after a join asks the server again. The cache tests ignore mob names completely. Block derivation is only tried with a single generation step, and the weighted-provider case only checks its rare entry. A search that read just the first step, or dropped common entries, would still pass. The tests should pin down all of these behaviours.

These tests cover three areas. The first is the client maps that BiomeNameFilter fills. The second is the block keys that BiomeSearch.findBlockIds derives from a biome. The third is the per-server cache that BiomeSearch.sendCache replies with. Reading them against the header comment, each area has a gap. In every gap the checks are narrower than the behaviour the comment describes, so a plausible regression would still pass.

Start with the join test. It seeds initialized and blockNames, calls Game.join(), and asserts that the flag is false and blockNames is empty. The header says joining a world clears "them", meaning the static maps, but mobNames is never seeded or checked. If join forgot the mob map, warm-ocean mobs from the previous world would still show after switching worlds, and no test would notice. The fix is to seed mobNames with Map.of the same way blockNames is seeded and assert that it is empty afterwards. Using Map.of keeps the seeding identical for both maps, so a join that cleared either one in place rather than reassigning it would be judged the same way: Map.of is immutable, so clearing it in place would throw.

The test name mentions the "asked once flag", but it only checks that the flag becomes false. The flag exists so that the next opening of the screen sends a new request. So I want a separate test that opens the search, joins, opens again, and then expects initialized to be true and both maps to hold plains data again. Game.openSearch returns only after the block map is non-empty. If the flag reset did not lead to a new request, that wait would probably time out instead of passing. That is the right failure for this case. For the checked values I reuse keys the first test already relies on, dandelion for plains blocks and sheep for plains mobs, so the new test adds no new assumptions about biome contents.

The snow test sits exactly on the edge: Math.nextDown(0.15f) gives snow and ice, 0.15f gives neither. Both points are next to the boundary. An implementation that compared the temperature against a narrow band, or only against values just under 0.15, would pass. One more call at -0.5f, well below the edge, must also give snow and ice. It costs three lines and covers the ordinary cold case, which the edge checks skip over.

Next, the weighted provider test. Today it registers test:rare_flowers with dandelion at weight 100000 and poppy at weight 1, builds a copy of plains, and asserts only that poppy is found. The comment says every entry is read. An implementation that skipped the first entry, or kept only the lightest one, would still satisfy the single assertion. Asserting containsAll of poppy and dandelion matches what the comment promises. With the present lines, a search that returned just {"block.minecraft.poppy"} for this biome passes. With the new assertion it fails.

The bigger gap is the generation steps. The only hand-built biome has exactly one step: BiomeGenerationSettings gets List.of with a single HolderSet. A findBlockIds that looked only at the first step, or indexed one fixed step, would pass every existing test. The plains and forest checks go through the server's real biomes, and their ores and flowers probably sit in different steps. Those checks use containsAll over several keys, though, and the data comes from vanilla registries that could change. A test with two steps built on purpose pins this down directly. Blue orchid goes in the first step and allium in the second, and both keys must come back. With a first-step-only search, the result would be {"block.minecraft.blue_orchid"} and the containsAll check fails.

Building that second test inline would repeat the long nested constructor from the weighted test: PlacedFeature around Holder.Direct around ConfiguredFeature around SimpleBlockConfiguration around WeightedStateProvider. I move the construction into a helper that takes a path and a list of weighted entries, registers the feature under the test namespace, and returns its id. The registry is shared between tests, so every caller passes its own path: rare_flowers, first_step_flower, second_step_flower. The helper's comment says so. A second helper, placedFeatures, replaces the inline registry lookup. A third, withSteps, rebuilds the plains copy with the same 0.8f, 0.4f, false and four zeros the weighted test used, with each given id in its own HolderSet and in the order given. The weighted test then calls withSteps with one id, so it still exercises the same single-step biome it did before.

For withSteps I take varargs of ResourceLocation and map each to new HolderSet<>(List.of(features.holder(id))) through List.of(steps).stream().map(...).toList(). This keeps the exact HolderSet construction the file already uses, so inference works as it does now, and it needs no new import beyond BlockState. BlockState is required because the helper's parameter names the wrapper's element type. It lives in the library the file already uses, since m_49966_() on Blocks already yields it. The other option was a List of Lists, which would allow several features per step. No test needs that, and it would make the call sites noisier, so I keep one feature per step.

Now the cache test. It checks that test:extra, registered before the first request to the second server, appears in the reply. It checks that test:later, registered afterwards, does not. It also checks that Game.server's reply lacks test:extra. All three look only at blockNames, because sentFor returns that map. The cache is described as holding block and mob names together. If mobs were rebuilt on every request while blocks stayed cached, or if mob names were dropped for added biomes, nothing would catch it. I add an assertion that mobNames contains extra after the first reply and does not contain later after the second. Both extra and later are copies of desert, which has its own spawns, so a mob entry for them is expected.

For those mob assertions to mean anything, sentFor has to reset mobNames too. Otherwise stale data from Game.openSearch would still be sitting there. The reset alone is not enough. If mob names ever arrived separately from block names, waiting only for blockNames could read mobNames before it lands. So the wait condition requires both maps to be non-empty. sentFor's comment changes from "the map" to "both maps" to stay true. The return value stays blockNames, so the existing containsKey checks on the result read exactly what they read today.

One edge case in the cache test needs thought: the final check against Game.server. Its reply will now also wait for mobNames to be non-empty. Game.server is the booted world with vanilla biomes, so its reply should carry mobs, and the wait should end as before. I do not add a mob check for that last call. The block check already shows the caches are separate, and adding a mob check there would only repeat the same point.

Last, the header comment. It says join clears the maps and that findBlockIds derives keys from "its placed features". I reword it to say join clears both maps and lets the next opening ask again, and that the features come from every generation step. This keeps the comment in line with what the tests now pin down. No existing assertion is removed or loosened. The poppy check becomes a containsAll that still includes poppy. The join and cache checks gain assertions next to the ones already there, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Tests how per-biome block and mob names are gathered and delivered. Opening the search screen
- * fills BiomeNameFilter's static maps with translation keys, and joining a world clears them.
- * BiomeSearch.findBlockIds derives block keys from a biome's temperature and its placed features.
+ * fills BiomeNameFilter's static maps with translation keys, and joining a world clears them both
+ * and lets the next opening ask again. BiomeSearch.findBlockIds derives block keys from a biome's
+ * temperature and from the placed features of every generation step.
  * The cache behind sendCache is built once for each server. The maps and the booted Game are
  * shared, so each test sets the state it reads.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.SimpleBlockFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -55,12 +57,26 @@
 
     @Test
     void joiningAWorldClearsTheClientsDataAndAskedOnceFlag() {
-        // Seeds state that join must undo.
+        // Seeds state that join must undo, in both maps.
         BiomeNameFilter.initialized = true;
         BiomeNameFilter.blockNames = Map.of(new ResourceLocation("plains"), Set.of());
+        BiomeNameFilter.mobNames = Map.of(new ResourceLocation("plains"), Set.of());
         Game.join();
         assertFalse(BiomeNameFilter.initialized);
         assertTrue(BiomeNameFilter.blockNames.isEmpty());
+        assertTrue(BiomeNameFilter.mobNames.isEmpty());
+    }
+
+    @Test
+    void openingTheScreenAfterJoiningAsksTheServerAgain() throws Exception {
+        Game.openSearch();
+        Game.join();
+        // The flag was reset by join, so this opening must send a fresh request rather than keep
+        // the empty maps join left behind.
+        Game.openSearch();
+        assertTrue(BiomeNameFilter.initialized);
+        assertTrue(BiomeNameFilter.blockNames.get(new ResourceLocation("plains")).contains("block.minecraft.dandelion"));
+        assertTrue(BiomeNameFilter.mobNames.get(new ResourceLocation("plains")).contains("entity.minecraft.sheep"));
     }
 
     @Test
@@ -72,20 +88,29 @@
         Set<String> above = BiomeSearch.findBlockIds(withTemperature(snowy, 0.15f), Game.server.m_129783_());
         assertTrue(below.containsAll(Set.of("block.minecraft.snow", "block.minecraft.ice")));
         assertFalse(above.contains("block.minecraft.snow") || above.contains("block.minecraft.ice"));
+        // Well below the edge snow and ice are still added.
+        Set<String> cold = BiomeSearch.findBlockIds(withTemperature(snowy, -0.5f), Game.server.m_129783_());
+        assertTrue(cold.containsAll(Set.of("block.minecraft.snow", "block.minecraft.ice")));
     }
 
     @Test
     void aWeightedProviderGivesEveryState() {
-        Registry<PlacedFeature> features = Game.server.m_206579_().m_175515_(Registry.f_194567_);
-        ResourceLocation id = new ResourceLocation("test", "rare_flowers");
-        // Poppy has weight 1 against 100000 for dandelion, yet it must still be found. So every
-        // entry of the weighted provider is read, not a sampled one.
-        features.register(id, new PlacedFeature(new Holder.Direct<>(new ConfiguredFeature<>(new SimpleBlockFeature(), new SimpleBlockConfiguration(new WeightedStateProvider(
-                new SimpleWeightedRandomList<>(List.of(new SimpleWeightedRandomList.Wrapper<>(Blocks.DANDELION.m_49966_(), 100000), new SimpleWeightedRandomList.Wrapper<>(Blocks.POPPY.m_49966_(), 1)))))))));
-        Biome plains = Game.biome("plains");
+        // Poppy has weight 1 against 100000 for dandelion, yet it must still be found, and so must
+        // dandelion. So every entry of the weighted provider is read, not a sampled one.
+        ResourceLocation id = registerFlowers("rare_flowers", List.of(new SimpleWeightedRandomList.Wrapper<>(Blocks.DANDELION.m_49966_(), 100000), new SimpleWeightedRandomList.Wrapper<>(Blocks.POPPY.m_49966_(), 1)));
         // A copy of plains whose only generation step holds the new feature.
-        Biome rare = new Biome(plains.m_47530_(), 0.8f, 0.4f, false, 0, 0, 0, 0, plains.m_47518_(), new BiomeGenerationSettings(List.of(new HolderSet<>(List.of(features.holder(id))))));
-        assertTrue(BiomeSearch.findBlockIds(rare, Game.server.m_129783_()).contains("block.minecraft.poppy"));
+        Set<String> found = BiomeSearch.findBlockIds(withSteps(id), Game.server.m_129783_());
+        assertTrue(found.containsAll(Set.of("block.minecraft.poppy", "block.minecraft.dandelion")));
+    }
+
+    @Test
+    void everyGenerationStepIsRead() {
+        // One flower in the first step and another in the second. Both must be found, so the
+        // search walks all steps and not only the first one.
+        ResourceLocation first = registerFlowers("first_step_flower", List.of(new SimpleWeightedRandomList.Wrapper<>(Blocks.BLUE_ORCHID.m_49966_(), 1)));
+        ResourceLocation second = registerFlowers("second_step_flower", List.of(new SimpleWeightedRandomList.Wrapper<>(Blocks.ALLIUM.m_49966_(), 1)));
+        Set<String> found = BiomeSearch.findBlockIds(withSteps(first, second), Game.server.m_129783_());
+        assertTrue(found.containsAll(Set.of("block.minecraft.blue_orchid", "block.minecraft.allium")));
     }
 
     @Test
@@ -99,23 +124,48 @@
         // Registered before the first request to this server, so the first build includes it.
         biomes.register(extra, Game.biome("desert"));
         assertTrue(sentFor(other).containsKey(extra));
+        // The same reply carries mob names, and the cache holds them for the added biome too.
+        assertTrue(BiomeNameFilter.mobNames.containsKey(extra));
         ResourceLocation later = new ResourceLocation("test", "later");
         // Registered after the cache was built. Its absence from the next reply shows the cache is
         // not rebuilt on later requests.
         biomes.register(later, Game.biome("desert"));
         assertFalse(sentFor(other).containsKey(later));
+        assertFalse(BiomeNameFilter.mobNames.containsKey(later));
         // Game.server's cache never saw the extra biome, so caches are kept per server rather than
         // shared.
         assertFalse(sentFor(Game.server).containsKey(extra));
     }
 
     private static Map<ResourceLocation, Set<String>> sentFor(MinecraftServer server) throws InterruptedException {
-        // Emptying the map first lets waitFor spot the new reply. sendCache returns before the
+        // Emptying both maps first lets waitFor spot the new reply. sendCache returns before the
         // cache arrives, so without this the old data would pass at once.
         BiomeNameFilter.blockNames = new HashMap<>();
+        BiomeNameFilter.mobNames = new HashMap<>();
         BiomeSearch.sendCache(Game.player, server.m_129783_());
-        Game.waitFor(() -> !BiomeNameFilter.blockNames.isEmpty());
+        Game.waitFor(() -> !BiomeNameFilter.blockNames.isEmpty() && !BiomeNameFilter.mobNames.isEmpty());
         return BiomeNameFilter.blockNames;
+    }
+
+    private static Registry<PlacedFeature> placedFeatures() {
+        return Game.server.m_206579_().m_175515_(Registry.f_194567_);
+    }
+
+    private static ResourceLocation registerFlowers(String path, List<SimpleWeightedRandomList.Wrapper<BlockState>> entries) {
+        // The feature registry is shared between tests, so every caller passes a path of its own.
+        ResourceLocation id = new ResourceLocation("test", path);
+        placedFeatures().register(id, new PlacedFeature(new Holder.Direct<>(new ConfiguredFeature<>(new SimpleBlockFeature(), new SimpleBlockConfiguration(new WeightedStateProvider(
+                new SimpleWeightedRandomList<>(entries)))))));
+        return id;
+    }
+
+    private static Biome withSteps(ResourceLocation... steps) {
+        // A copy of plains that keeps only the given features, each in a generation step of its
+        // own and in the order given.
+        Registry<PlacedFeature> features = placedFeatures();
+        Biome plains = Game.biome("plains");
+        return new Biome(plains.m_47530_(), 0.8f, 0.4f, false, 0, 0, 0, 0, plains.m_47518_(), new BiomeGenerationSettings(
+                List.of(steps).stream().map(id -> new HolderSet<>(List.of(features.holder(id)))).toList()));
     }
 
     private static Biome withTemperature(Biome b, float temperature) {
